The idea wall response describes a single page and nothing more. Its views, total, paging cursors and per-view counters are bare public fields, so every screen that loads another page, publishes or deletes a view, praises, or takes in a new comment has to adjust each of them itself, and a forgotten one leaves a duplicated view or a wrong number. We want a loaded response to absorb later pages and the user's own actions with its lists and counters kept consistent. Existing field access and the parsed format must stay as they are.

At present the response is a plain bag of fields. It has a `topic`, a list of `views`, a `total`, a `timestamp` and a `lastPubTime`, and each `ViewContainerBean` has a `commentCount`, a `praiseCount` and an `isPraise` flag. Several of these describe the same thing from different angles, but nothing ties them together. Whoever changes one has to remember the others, and the type gives no hint about which ones belong together.

That burden falls on the screen. The wall fragment copies `total` and `lastPubTime` into members of its own, works out the negated `isPraise` before praising, and lowers `commentCount` with a clamp at zero when a comment goes away. Each piece is reasonable, but these are rules about the data, not about drawing. I want them on the response, where any screen can use them and where they can be tested without Android.

The main piece is taking in a later page. Suppose the held response has views 11, 12 and 13, a `total` of 40 and a `lastPubTime` of "300", and the next page brings views 13 and 14, a `total` of 41 and a `lastPubTime` of "200". With only the fields, the obvious `addAll` yields 11, 12, 13, 13, 14, and `total` stays 40 unless the caller also copies it. With `appendPage` the list becomes 11, 12, 13, 14, the total becomes 41 and the cursor becomes "200".

When a view turns up twice I keep the held one rather than the newcomer. The held object may already have a loaded `barrageComment` and a praise the user has just given, and the page may have been prepared before that praise. Replacing it would throw that state away. The cost is that a duplicate's slightly fresher counters are ignored, which seems the smaller loss for something already on screen.

A page is accepted only if it is for the same topic. `TopicBean.equals` compares `topicId` alone, which is exactly the test I need: a topic whose title was edited between two requests still matches, and a different topic does not. On a mismatch `appendPage` returns false before touching anything. A response with no topic at all is refused too, which agrees with the fragment, since it already tests for a missing `topic`. Because an edited copy passes the check, I take over the page's `topic` object so that the newer title comes along.

The cursors need a little care. `total` is a primitive and simply follows the page, but `timestamp` and `lastPubTime` are strings and may be absent, perhaps on a last, empty page. Sending a null cursor afterwards probably asks for the first page again, so I move each cursor only when the page has a value for it. I leave the response's own `viewId` and `newCount` alone, because their names do not tell me how they should combine across pages, and guessing would be worse than leaving them to the caller.

Saving a view is the second piece. The save response already delivers a `ViewContainerBean`, so `putSavedView` takes that type directly. An id not yet held goes to index 0 and raises `total` by one; I assume newest first, which fits a cursor called `lastPubTime` but should be confirmed against the wall's ordering. An id already held gets only the new `content`, so its comments, praise and barrage survive and the total does not move. If the freshly saved view later arrives in a page as well, the id check skips it and the page's `total` overwrites the local count, so nothing is counted twice.

Deleting mirrors that: `removeView` drops the entry and lowers `total`, never below zero, and reports whether it found anything. An id that is not held changes nothing, not even the total. That matters when a delete callback arrives twice, because the second call must not take another one off. I do not touch the topic's own view count in either direction, since the name could equally mean how often the topic was opened.

Praise is where two fields most clearly have to move together. With `praiseCount` 7 and `isPraise` false, a caller that sets only the flag today shows a lit button next to 7. `changePraise(true)` gives 8 and true, and a second `changePraise(true)` returns false and leaves 8, so a repeated tap or a late callback is harmless. With a stale count of 0 and `isPraise` true, withdrawing gives 0 rather than minus one. I take the wanted state as an argument instead of offering a toggle, because a toggle applied twice undoes itself.

For comments, `countComment` takes the `CommentBean` that the comment response delivers, finds the view through its `viewId` and raises that view's `commentCount`. The container also gets `changeCommentCount` with the same floor at zero, which covers removal. I stop at the number: the entries in `commentVOList` are a different type from `CommentBean`, and converting between them would need decisions about fields that do not belong here. The fragment already lowers `commentCount` itself, so whoever moves it over must replace that line and not call both.

I considered a separate wall model wrapping the response, but it would copy the same fields a second time and every existing reader of `bean.views` would have to move. I also considered making the fields private, which breaks those readers outright. Methods beside the public fields cost callers nothing. I keep the method names free of get, set and is prefixes, because some JSON binders treat such methods as properties; with no new fields either, the parsed and serialized shape stays put. `serialVersionUID` is explicit, so adding methods does not disturb it.

The lookup is a plain scan in a private helper that treats a null `views` as empty. Appending is therefore quadratic in principle, but a wall holds a handful of pages, and one helper shared by all the operations is easier to trust than an index that goes stale as soon as someone edits the public list directly. The list is changed in place, so an adapter sharing it sees new entries at once and still has to be notified on the main thread as usual.

Tests should pin down the overlapping page above, a page for another topic leaving every field untouched, a page with null `views` or null cursors, and a first append onto a response whose `views` is null. Beyond that they should cover saving a new and an already held view, deleting the same id twice, praising twice, withdrawing at a count of zero, and a comment whose view is not loaded, where `countComment` returns false.

@@ -4,12 +4,16 @@
  * and a topic wrapper. TopicBean defines identity by topicId, and TopicData delegates equality and
  * hashing to its TopicBean. Both can therefore be used in sets and as map keys, keyed on the topic
  * id.
+ *
+ * A loaded response can absorb later pages and the user's own actions (saving, deleting, praising,
+ * commenting); the methods for that keep its view list and its counters consistent.
  */
 package com.netease.huatian.jsonbean;
 
 import com.netease.huatian.love.bean.BarrageComment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSONLoveTopicIdeaBean extends JSONBase implements Serializable {
@@ -18,6 +22,8 @@
 
     public TopicBean topic;
     public List<ViewContainerBean> views;
+    // Count for the whole wall as last reported, adjusted by local saves and deletes. It is not the
+    // size of views, which holds only the pages loaded so far.
     public int total;
     public String timestamp;
     public long viewId;
@@ -25,6 +31,69 @@
 
     public String lastPubTime;
 
+    /**
+     * Appends a later page of the same topic. A view that is already held keeps its place and state
+     * and is not listed twice. Topic, total and paging cursors move on to those of the page; a
+     * cursor the page does not carry is left as it was.
+     *
+     * @return false if the page is not for the topic held here, in which case nothing changes
+     */
+    public boolean appendPage(JSONLoveTopicIdeaBean page) {
+        if (topic == null || !topic.equals(page.topic)) return false;
+
+        if (page.views != null) {
+            if (views == null) views = new ArrayList<>();
+            for (ViewContainerBean view : page.views) {
+                if (indexOfView(view.viewId) < 0) views.add(view);
+            }
+        }
+        topic = page.topic;
+        total = page.total;
+        if (page.timestamp != null) timestamp = page.timestamp;
+        if (page.lastPubTime != null) lastPubTime = page.lastPubTime;
+        return true;
+    }
+
+    /**
+     * Takes in a view the user has just saved. A new one goes to the top and raises the total; one
+     * that is already held only gets the new content and keeps its comments and praise.
+     */
+    public void putSavedView(ViewContainerBean saved) {
+        int index = indexOfView(saved.viewId);
+        if (index >= 0) {
+            views.get(index).content = saved.content;
+            return;
+        }
+        if (views == null) views = new ArrayList<>();
+        views.add(0, saved);
+        total++;
+    }
+
+    /** Drops a deleted view and lowers the total; returns false if the view is not held. */
+    public boolean removeView(long id) {
+        int index = indexOfView(id);
+        if (index < 0) return false;
+        views.remove(index);
+        total = Math.max(0, total - 1);
+        return true;
+    }
+
+    /** Counts a newly posted comment on its view; returns false if the view is not held. */
+    public boolean countComment(CommentBean comment) {
+        int index = indexOfView(comment.viewId);
+        if (index < 0) return false;
+        views.get(index).changeCommentCount(1);
+        return true;
+    }
+
+    private int indexOfView(long id) {
+        if (views == null) return -1;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).viewId == id) return i;
+        }
+        return -1;
+    }
+
     public static class ViewContainerBean {
         public long viewId;
         public long topicId;
@@ -32,6 +101,7 @@
         public long createTime;
         public String content;
 
+        // Includes the current user's own praise while isPraise is true; changePraise moves both.
         public int praiseCount;
 
         public long userId;
@@ -42,6 +112,19 @@
         public BarrageComment barrageComment;
 
         public boolean isPraise = false;
+
+        /** Gives or withdraws the user's praise; returns false if that is already the state. */
+        public boolean changePraise(boolean praise) {
+            if (isPraise == praise) return false;
+            isPraise = praise;
+            praiseCount = Math.max(0, praiseCount + (praise ? 1 : -1));
+            return true;
+        }
+
+        /** Moves the comment count by delta, never below zero; commentVOList is left alone. */
+        public void changeCommentCount(int delta) {
+            commentCount = Math.max(0, commentCount + delta);
+        }
     }
 
     public static class ViewBean {
@@ -73,7 +156,8 @@
             TopicBean topicBean = (TopicBean) o;
 
             // Only topicId decides equality; title, status and times are ignored, so an edited
-            // copy of a topic still matches the original.
+            // copy of a topic still matches the original. appendPage relies on this to recognise a
+            // later page of the same topic.
             return topicId == topicBean.topicId;
 
         }
@@ -94,6 +178,7 @@
         public int commentCount;
         public long createTime;
         public int praiseCount;
+        // The view this comment was posted under; countComment finds the view by it.
         public long viewId;
         public long userId;
         public JSONUser user;
